The group detail tests say too little about who may edit the group and invite others. The manager case confirms only the invite button before the demotion, and each restriction should be shown to hide its own button alone for a plain member. Otherwise a mix-up would go unnoticed.

Before the owner takes the role back, the manager case checks that invite_member is visible although forbidInvite is 1. It says nothing there about groupdetail_edit. If the screen wrongly hid edit from managers in a restricted group, invite would still be visible and this point of the test would pass. A later check that edit is gone after the demotion would then prove nothing, since the button was never there to lose. So I want edit confirmed as visible at the same moment as invite, with the comment speaking of both restrictions.

The plain member has a related gap. forbidChange and forbidInvite are separate settings, and by their names each should govern one button. Setting both to 1 at once cannot tell a correct screen from one that reads them the wrong way round. With forbidChange 1 and forbidInvite 0, a correct screen hides edit and shows invite; a swapped one does the opposite. With both at 1, the two screens look the same. I therefore want a case that covers neither restriction, then only the change restriction, then only the invite restriction, checking both buttons each time.

I open the screen afresh for each combination instead of posting RefreshGroupMember between them. Whether that event also brings in changed restrictions is something I would have to check, and this case is about what a load shows, not about reloading. The same group serves all three openings, so only the settings differ. I write both values as 0 at the start instead of leaning on the backend's defaults, and forbidChange goes back to 0 before forbidInvite becomes 1, so the last opening really has a single restriction.

The checks should follow detail directly, because it probably waits until the members are bound and the group's data has arrived by then; if that proves wrong, the visible checks would need a wait of their own. No helper has to change for any of this.

@@ -219,6 +219,26 @@
     }
 
     @Test
+    fun aPlainMemberMayEditAndInviteAndEachRestrictionHidesItsOwnButtonOnly() {
+        val group = group(asOwner = false).also { it.forbidChange = 0; it.forbidInvite = 0 }
+        val open = detail(group)
+        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.groupdetail_edit).visibility)
+        assertEquals(View.VISIBLE, open.invite_member.visibility)
+
+        // One restriction at a time, each on a fresh screen, so that mixing them up would show.
+        group.forbidChange = 1
+        val noEdit = detail(group)
+        assertEquals(View.GONE, noEdit.findViewById<View>(R.id.groupdetail_edit).visibility)
+        assertEquals(View.VISIBLE, noEdit.invite_member.visibility)
+
+        group.forbidChange = 0
+        group.forbidInvite = 1
+        val noInvite = detail(group)
+        assertEquals(View.VISIBLE, noInvite.findViewById<View>(R.id.groupdetail_edit).visibility)
+        assertEquals(View.GONE, noInvite.invite_member.visibility)
+    }
+
+    @Test
     fun theOwnerSetsAndRemovesAManagerAndRemovesAMember() {
         val group = group(asOwner = true)
         val activity = detail(group, isMaster = 1)
@@ -269,7 +289,9 @@
         // The kick's own reload lands first, so it cannot answer after the one below.
         waitFor("the removed member") { text(activity, R.id.top_group_membernum) == "3人" }
 
-        // Invite stays visible despite forbidInvite 1 because the device's user is a manager.
+        // Edit and invite stay visible despite forbidChange and forbidInvite at 1 because the
+        // device's user is a manager.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.groupdetail_edit).visibility)
         assertEquals(View.VISIBLE, activity.invite_member.visibility)
         group.members[1].role = GroupArea.MEMBER   // the owner takes the role back; the screen reloads
         // Posting RefreshGroupMember makes the screen reload from the backend, which now reports
